The coupon list cannot really switch between its usable and unusable lists. When the presenter reports a switch, only the flag and the footer texts change. The old rows stay on screen, and the next load-more asks the new list for a page number that belongs to the old one. Under the unusable list, the footer link that reads "view usable" still opens the used-coupon screen. The empty state always says there are no usable offers. After the fragment is recreated, the unusable list is forgotten. Switching should reload the chosen list from its first page, and every text should match that list.

Today `redPacketEnabled` decides which presenter call `loadRedPackets` makes and which footer texts `updateFooterText` sets. Its only writer is `onSwitchRedPacketEnableSuccess`. That callback assigns the flag and refreshes the footer texts, and does nothing else. `pageIndex` keeps whatever value the previous list reached. The adapter keeps the previous list's rows, and no request goes out.

That is the core defect. Suppose the usable list has loaded pages 1 to 3, so `pageIndex` is 4. The presenter then reports `false`. Under the current lines the usable rows stay visible. The next scroll-to-end runs the load-more handler, which calls `getDisableInterestRedPacketList(4)`, and that unusable page gets appended under usable rows. Pages 1 to 3 of the unusable list are never requested unless the user happens to pull to refresh. Under the new lines the same report resets `pageIndex` to 1, scrolls the list to its top, shows the loading dialog, and calls `getDisableInterestRedPacketList(1)` right away.

The footer has a related inconsistency. Its switch link always calls `ActivityNavigator.openRedPacketUsedList(mContext, 0, false)`. Under the usable list its text says "查看已使用", and opening the used list fits. Under the unusable list the text becomes "查看可使用", but the click still opens the used list. In that state the sensible action is to return to the usable list inside this fragment. So the click branches on `redPacketEnabled`. It keeps the existing navigation when true and switches back to the usable list when false. For that second case, the switch back requests `hasUngetInterestPacket("")` and `getUsableInterestRedPacketList(1)`, because `loadRedPackets` does exactly that for the usable branch.

Both paths need the same steps: set the flag, align the footer and empty texts, restart at page 1 and load. So I put them into one protected method, `switchRedPacketList`. `onSwitchRedPacketEnableSuccess` calls it only when the reported value differs from the current one. When the value is unchanged, it just reapplies the footer texts as before. The guard matters if the presenter reports the list as a side effect of loading. The reload it triggers asks for the same list, so the next report matches and no loop can start.

I considered calling `refreshLayout.autoRefresh()`, as the `ReaPacketCombineEvent` handler does, because its `onRefreshBegin` already resets `pageIndex` and loads. I prefer setting `pageIndex = 1` explicitly and pairing `showLoadingDialog(null)` with `loadRedPackets`. A list switch is a deliberate change of content, not a pull gesture, so a blocking dialog suits it better. The overridden `hideLoadingDialog` also finishes a refresh only when the base class actually hid a dialog. Pairing the dialog with the request means the presenter's probable `hideLoadingDialog` call has something to close. `setSelection(0)` keeps the user from staying scrolled deep into rows that are about to be replaced.

The empty state has the same blind spot. Both `statusLayout.setEmptyHint` in `initListView` and `statusLayout.setEmptyText` in `setupLoadMoreFinish` hard-code "暂无可用优惠". An empty unusable list therefore claims there are no usable offers. A small protected `getEmptyHint(boolean)` now returns "暂无可用优惠" for the usable list and "暂无失效优惠" for the unusable one, matching the "失效" wording the footer already uses for that list. Both call sites and the switch method use it, so the hint also changes immediately on a switch and not only after the next load. It is protected so a subclass can supply its own wording.

Order matters for `switchRedPacketList` because the callback could arrive before `initViews` has built anything. The method first records the flag and resets `pageIndex`. It then returns early if `redPacketListView` or `refreshLayout` is still null. In that case `initViews` and `initListView` apply the texts from the already-updated flag, and the first visible load probably requests the right list. The footer and status-layout calls sit after that guard, so they never touch missing views.

The recreation problem is separate but belongs to the same goal of showing the right list. `redPacketEnabled` is a plain field, so after a configuration change the fragment always comes back on the usable list. I override `onSaveInstanceState` to store the flag under a private key, `STATE_RED_PACKET_ENABLED`. At the top of `initViews` I restore it from `savedInstanceState` when that bundle is present, falling back to the current value. The restore runs before `createFooterView` and `initListView`, so the empty hint is already chosen from the restored value. I deliberately do not save `pageIndex`. The loaded rows do not survive recreation, and the fresh field starts at 1, which is where a new load must begin.

Restoring the flag exposes one more gap. `initViews` never called `updateFooterText`, so the footer only carried the layout's own texts until the first switch. A fragment restored on the unusable list would show mismatched links and the wrong "no more" hint. I call `updateFooterText(redPacketEnabled)` right after `createFooterView()`, once its text views exist.

Subclasses need a check. `CashPacketFragment` overrides `initViews`, `createFooterView`, `loadRedPackets` and `setupLoadMoreFinish`, and it probably does not call this class's `initViews`. Its own footer click and empty text are therefore untouched. It still inherits `onSwitchRedPacketEnableSuccess` and `initListView`. A switch reported to it now reloads page 1 through its own `loadRedPackets(boolean)` override, and its empty hint follows `getEmptyHint`. That is the intended behaviour for any list that supports switching. It also inherits the new save hook; without a matching restore that is harmless.

Some edges remain. If a load from the old list is still in flight when a switch happens, its callbacks cannot be told apart from the new list's, because the view interface carries no request identity. A late `onLoadMoreSuccess` would still advance `pageIndex`. Handling that would mean changing the presenter contract, which is outside this task. The item click rule, `redPacketEnabled || bean.composited`, reads the flag at tap time, so it follows a switch without change.

Comments that the change makes false get rewritten. The field comment said only `onSwitchRedPacketEnableSuccess` changes `redPacketEnabled`. The `pageIndex` comment named only pull-to-refresh as a reset. The class header listed the load triggers and said the flag decides which list is requested and what the footer says. Together they now mention the switch, the footer link and the saved state.

A test should check several cases. With `pageIndex` at 4 on the usable list, reporting `false` should request `getDisableInterestRedPacketList(1)`. Reporting `true` while already on the usable list should request nothing and leave `pageIndex` at 4. Tapping the footer link on the unusable list should request `getUsableInterestRedPacketList(1)` and not navigate. An empty unusable result should set the text "暂无失效优惠". A fragment recreated from a bundle holding `false` should load the unusable list first.

@@ -2,10 +2,12 @@
  * Lists interest-rate coupons page by page, switching between usable and unusable coupons, with
  * pull-to-refresh and automatic load-more. RedPacketListPresenterImpl is the presenter, and it
  * reports back through the IRedPacketListView callbacks implemented here. Loading starts on first
- * visibility, when a refresh resets pageIndex to 1, on load-more, and when a ReaPacketCombineEvent
- * arrives. After each load, setupLoadMoreFinish toggles the empty or content state, and
- * onLoadMoreSuccess advances pageIndex. A footer and an appreciation panel link to other coupon
- * screens, and redPacketEnabled decides which list is requested and what the footer says.
+ * visibility, when a refresh resets pageIndex to 1, on load-more, when a ReaPacketCombineEvent
+ * arrives, and when the shown list switches, which also restarts at page 1. After each load,
+ * setupLoadMoreFinish toggles the empty or content state, and onLoadMoreSuccess advances
+ * pageIndex. A footer and an appreciation panel link to other coupon screens, the footer's switch
+ * link returns from the unusable list to the usable one in place, and redPacketEnabled, kept
+ * across recreation, decides which list is requested and what the footer and empty state say.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -62,15 +64,19 @@
     protected int dividerHeight;//listview分割线的高度
     /**
      * Next page to request. Example: the first load asks for page 1; onLoadMoreSuccess raises it
-     * to 2, so the next scroll-to-end asks for page 2; a pull-to-refresh sets it back to 1.
+     * to 2, so the next scroll-to-end asks for page 2; a pull-to-refresh or a list switch sets it
+     * back to 1.
      */
     protected int pageIndex = 1;
     /**
-     * True requests the usable list, false the unusable one. It is changed only by
-     * onSwitchRedPacketEnableSuccess, and is read when items are tapped, pages are loaded and
-     * footer text is set.
+     * True requests the usable list, false the unusable one. It is changed by switchRedPacketList,
+     * which onSwitchRedPacketEnableSuccess and the footer's switch link use, and restored from the
+     * saved state in initViews. It is read when items are tapped, pages are loaded and footer and
+     * empty texts are set.
      */
     protected boolean redPacketEnabled = true;
+    // Saved-state key under which redPacketEnabled survives the fragment being recreated.
+    private static final String STATE_RED_PACKET_ENABLED = "state_red_packet_enabled";
     protected LinearLayout appreciationLayout;//增值活动面板
     protected TextView appreciationCountView;//可领取活动数量
     protected TextView addNumberView;//显示数字
@@ -86,6 +92,11 @@
 
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
+        // A recreated fragment comes back to the list it was showing, so the footer, the empty
+        // hint and the first load all follow the restored value.
+        if (savedInstanceState != null) {
+            redPacketEnabled = savedInstanceState.getBoolean(STATE_RED_PACKET_ENABLED, redPacketEnabled);
+        }
         // The isRegistered guard avoids registering twice when the views are built again, since
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,6 +104,9 @@
         }
         //尾部
         footerView = createFooterView();
+        // The footer texts are aligned with redPacketEnabled right away, since a restored unusable
+        // list would otherwise show whatever texts the layout carries.
+        updateFooterText(redPacketEnabled);
         // The footer is built first because its text views must exist before updateFooterText or
         // setupLoadMoreFinish touch them.
         initListView(parent);
@@ -130,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen list is kept. pageIndex is not, because the loaded rows are gone after
+        // recreation and a new load has to start from page 1 anyway.
+        outState.putBoolean(STATE_RED_PACKET_ENABLED, redPacketEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews, so no events reach the fragment after it is
@@ -159,9 +181,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The footer's switch link opens the used list with arguments 0 and false, the
-                // same call the empty and error layouts use.
-                ActivityNavigator.openRedPacketUsedList(mContext, 0, false);
+                // Under the usable list the link reads "查看已使用" and opens the used list with
+                // arguments 0 and false, the same call the empty and error layouts use. Under the
+                // unusable list it reads "查看可使用", so it switches this fragment back to the
+                // usable list in place.
+                if (redPacketEnabled) {
+                    ActivityNavigator.openRedPacketUsedList(mContext, 0, false);
+                } else {
+                    switchRedPacketList(true);
+                }
             }
         });
         lostEffectivenessView.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +235,7 @@
         statusLayout = StatusLayout.wrap(redPacketListView);
         statusLayout.setEmptyLayout(R.layout.redpacket_view_empty_msg);
         statusLayout.setErrorLayout(R.layout.redpacket_view_error_msg);
-        statusLayout.setEmptyHint("暂无可用优惠");
+        statusLayout.setEmptyHint(getEmptyHint(redPacketEnabled));
         // Both status layouts share these two listener instances.
         final View.OnClickListener usedClickListener = createUsedClickListener();
         final View.OnClickListener expiredClickListener = createExpiredClickListener();
@@ -322,7 +350,7 @@
         // The load-more state is finished before the empty or content layout is chosen.
         loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
         if (isEmpty) {
-            statusLayout.setEmptyText("暂无可用优惠");
+            statusLayout.setEmptyText(getEmptyHint(redPacketEnabled));
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
@@ -352,9 +380,41 @@
 
     @Override
     public void onSwitchRedPacketEnableSuccess(boolean redPacketEnabled) {
-        // Records which list is now shown, then aligns the footer texts with it.
-        this.redPacketEnabled = redPacketEnabled;
-        updateFooterText(redPacketEnabled);
+        // Only a real change reloads. A report that repeats the current list leaves the rows and
+        // pageIndex alone and just realigns the footer texts.
+        if (this.redPacketEnabled != redPacketEnabled) {
+            switchRedPacketList(redPacketEnabled);
+        } else {
+            updateFooterText(redPacketEnabled);
+        }
+    }
+
+    // 切换可用或者不可用列表
+    protected void switchRedPacketList(boolean enabled) {
+        redPacketEnabled = enabled;
+        // Rows and pageIndex belong to the previous list, so the new one restarts at page 1.
+        // Otherwise the next load-more would ask the new list for a later page and append it to
+        // the old rows.
+        pageIndex = 1;
+        if (redPacketListView == null || refreshLayout == null) {
+            // Views are not built yet. initViews applies the texts from the updated flag, and the
+            // first load then requests the chosen list.
+            return;
+        }
+        // Footer and empty texts follow the new list at once, not only after the next load.
+        updateFooterText(enabled);
+        statusLayout.setEmptyHint(getEmptyHint(enabled));
+        redPacketListView.setSelection(0);
+        // A loading dialog covers the swap, so hideLoadingDialog ends it once the page arrives.
+        showLoadingDialog(null);
+        loadRedPackets(enabled);
+    }
+
+    // 空列表提示文字
+    protected String getEmptyHint(boolean enabled) {
+        // The usable list keeps its former hint. The unusable list uses the same "失效" wording as
+        // its footer.
+        return enabled ? "暂无可用优惠" : "暂无失效优惠";
     }
 
     @Override
